A checkout cart entry and each product inside it both read `product_id`, `quantity` and `discount_price`. Today those three fields are declared twice, with two copies of their getters and setters and two slightly different sets of parsing warnings. Nothing keeps the two copies in step, so a fix to one, such as a new key or a corrected note, can miss the other. The three fields should be defined once and shared by both types. Both types must still read the same JSON keys and offer the same getters and setters to existing screens.

The cart entry class and its nested `ProductList` both declare a `productId` bound to "product_id", a boxed `Integer quantity` bound to "quantity", and a `discountPrice` bound to "discount_price". Each declaration carries the same `@SerializedName` and `@Expose` annotations, and each class repeats the same six one-line accessors. The two copies are already drifting. The entry's quantity comment works an example for two units, while the `ProductList` comment works one for three units and adds that the value is separate from the entry's own quantity. The entry's price comment gives the parsing rules, while the `ProductList` one only says the text is shown as is. A reader has to compare both places to get the full contract, and anyone touching one copy has to remember the other.

The cause is plain: these are two Gson models for "something that is a product with a count and a price", written side by side, with no shared home for what they have in common.

I want one definition of those three fields, with one set of annotations and accessors, that both the entry and `ProductList` pick up. Gson walks the class hierarchy when it binds fields. It reads private fields declared in a superclass as readily as those declared in the class itself, as long as no two fields in the hierarchy claim the same JSON name. A common superclass therefore keeps the JSON contract unchanged. Java serialization also carries superclass state, provided the superclass is itself `Serializable`.

The obvious place for such a superclass would be another nested type next to `ProductList` and `IngredientDetail`. That does not work. The outer class cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. The alternative is a separate public file, but I would rather keep this model self-contained. So I'll add a package-private, abstract top-level class, `CartProductLine`, after the outer class in the same source file. It implements `Serializable` and holds the three fields with their getters and setters. It is abstract because nothing should instantiate a bare line. It is package-private because only these two types extend it and nothing else in the program needs to name it.

Composition, meaning a shared holder object that each class keeps as a field, is the other route. It would change the JSON shape, or would need a custom adapter to flatten it, and the getters would have to delegate, which is duplication again. Inheritance is the only way that lets Gson keep reading flat keys with no adapter.

Callers keep working. The entry keeps `getProductId`, `getQuantity`, `getDiscountPrice` and their setters as public members, now inherited, and `ProductList` does the same. The public methods of a package-private superclass are reachable through a public subclass from other packages. The adapter that casts its list to `ArrayList<ProcToCheckCartItem.ProductList>` and the payment fragment that builds a `List<ProcToCheckCartItem.ProductList>` both still name the same nested type with the same members. Neither should notice anything.

Here is what has to move. In the outer class, the three field declarations with their comments go away, and so do the six accessors between `setLongitude` and the ingredient getter. In `ProductList`, the `productId` field goes away, as do the `discountPrice` and `quantity` fields and both blocks of their accessors. Both class declarations gain `extends CartProductLine`. I keep `implements Serializable` on each so that property stays explicit at the declaration, even though it is now inherited.

The comments have to survive the move, merged into one. The entry's note that its product id belongs to a single-product entry, while multi-product entries list theirs in product_list, is specific to the entry, so it moves into the entry's class Javadoc. The `ProductList` Javadoc mentions "its price", which remains true, and I'll add that the id, price and quantity come from the shared base. The base class documentation merges both sets of worked examples and keeps the warning that each instance holds its own quantity.

Here is an example of a single-product entry. Given a JSON object with "product_id" "7", "quantity" 2 and "discount_price" "12.50", the present entry class returns "7", 2 and "12.50" from its getters. After the change, the same getters, now inherited, return the same three values from the same keys. Parsing the price and multiplying gives 25.0 in both cases.

Now a `ProductList` element with "quantity" 3 and "discount_price" "12.50". It yields 3 and "12.50" today and after the change, and 37.5 once the values are parsed. An element with no "quantity" key leaves the field null before and after, so unboxing it still throws NullPointerException. The null-key behaviour stays as it is: Gson leaves an absent key's field at its default whether the field is declared in the class or inherited.

I need one edge case to be safe. Gson refuses a hierarchy in which two classes declare fields with the same serialized name. I must therefore remove every copy of product_id, quantity and discount_price from both subclasses, not just some of them, or deserialization will fail at runtime. The entry and `ProductList` also both declare outlet_id, and the entry's comment warns that the two values are not kept equal. I leave outletId where it is. It describes the outlet grouping rather than the product line, and moving it is a separate decision.

Two observable differences are worth stating. First, Java serialization now records `CartProductLine` in the class descriptors. Streams written by the old classes would not read back into the new ones. None of these classes declares a serialVersionUID, though, so any edit to them already changes the computed one. The objects most likely travel between screens inside the response rather than being stored long term, which should be checked. Second, if anything ever writes these models back to JSON with Gson, the inherited keys would come after the subclass's own keys. Key names and values are unchanged, and JSON object order carries no meaning for the server. The keys Gson reads, and therefore the protocol, are untouched.

A test should deserialize a cart entry JSON holding both top-level product fields and a product_list with two elements. It should check that the entry's id, quantity and price come only from the top level, and that each element keeps its own distinct values. It should also check that a missing "quantity" leaves null on both levels. A second test should round-trip an entry through ObjectOutputStream and ObjectInputStream and confirm that the inherited fields come back, including inside the product_list elements.

@@ -17,8 +17,10 @@
 /**
  * One cart entry of the checkout reply: the vendor outlet with its location and the products
  * ordered from it. Serializable, like its nested types, because it travels inside ProcToCheckResp.
+ * The product id, quantity and discount price come from CartProductLine; on the entry they describe
+ * a single-product cart entry, while multi-product entries list theirs in product_list.
  */
-public class ProcToCheckCartItem implements Serializable {
+public class ProcToCheckCartItem extends CartProductLine implements Serializable {
     /**
      * Each ProductList also carries an outlet_id from its own key; nothing here keeps the two
      * equal, so read from one source consistently.
@@ -50,26 +52,6 @@
     @Expose
     private String longitude;
     /**
-     * Product of a single-product cart entry; multi-product entries list theirs in product_list.
-     */
-    @SerializedName("product_id")
-    @Expose
-    private String productId;
-    /**
-     * Unboxing a null quantity throws NullPointerException; with quantity 2 and discount price
-     * "12.50" the parsed product is 25.0.
-     */
-    @SerializedName("quantity")
-    @Expose
-    private Integer quantity;
-    /**
-     * Kept as text; Double.parseDouble("12.50") gives 12.5, and empty text throws
-     * NumberFormatException.
-     */
-    @SerializedName("discount_price")
-    @Expose
-    private String discountPrice;
-    /**
      * Chosen ingredients of that product; null when the key is absent.
      */
     @SerializedName("ingredient_detail")
@@ -130,6 +112,209 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it alter this entry.
+     */
+    public List<IngredientDetail> getIngredientDetail() {
+        return ingredientDetail;
+    }
+
+    public void setIngredientDetail(List<IngredientDetail> ingredientDetail) {
+        this.ingredientDetail = ingredientDetail;
+    }
+
+    /**
+     * Like the ingredient getter, this hands back the stored list itself.
+     */
+    public List<ProductList> getProduct_list() {
+        return product_list;
+    }
+
+    /**
+     * Stores the given list by reference; passing null makes the getter return null.
+     */
+    public void setProduct_list(List<ProductList> product_list) {
+        this.product_list = product_list;
+    }
+
+    /**
+     * One product in a cart entry, with the variant chosen (colour, RAM, storage) and its price.
+     * Its id, quantity and discount price come from CartProductLine.
+     */
+    public static class ProductList extends CartProductLine implements Serializable {
+        @SerializedName("product_name")
+        @Expose
+        private String productName;
+        @SerializedName("product_image")
+        @Expose
+        private String productImage;
+        @SerializedName("product_info_image")
+        @Expose
+        private String productInfoImage;
+        @SerializedName("vendor_id")
+        @Expose
+        private String vendorId;
+        @SerializedName("outlet_id")
+        @Expose
+        private String outletId;
+        /**
+         * Colour as "#RRGGBB" or "#AARRGGBB", the forms Color.parseColor accepts.
+         */
+        @SerializedName("color_code")
+        @Expose
+        private String color_code;
+        /**
+         * Variant labels, like storage below, are kept as display text; nothing here parses a size
+         * out of them.
+         */
+        @SerializedName("ram")
+        @Expose
+        private String ram;
+        @SerializedName("storage")
+        @Expose
+        private String storage;
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        public String getProductImage() {
+            return productImage;
+        }
+
+        public void setProductImage(String productImage) {
+            this.productImage = productImage;
+        }
+
+        public String getProductInfoImage() {
+            return productInfoImage;
+        }
+
+        public void setProductInfoImage(String productInfoImage) {
+            this.productInfoImage = productInfoImage;
+        }
+
+        public String getVendorId() {
+            return vendorId;
+        }
+
+        public void setVendorId(String vendorId) {
+            this.vendorId = vendorId;
+        }
+
+        public String getOutletId() {
+            return outletId;
+        }
+
+        public void setOutletId(String outletId) {
+            this.outletId = outletId;
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException on text it cannot read, so an empty or
+         * malformed code must be checked or caught before parsing.
+         */
+        public String getColor_code() {
+            return color_code;
+        }
+
+        public void setColor_code(String color_code) {
+            this.color_code = color_code;
+        }
+
+        public String getRam() {
+            return ram;
+        }
+
+        public void setRam(String ram) {
+            this.ram = ram;
+        }
+
+        public String getStorage() {
+            return storage;
+        }
+
+        public void setStorage(String storage) {
+            this.storage = storage;
+        }
+    }
+
+    /**
+     * One ingredient chosen for a product; the price is text and is summed after parsing.
+     */
+    public static class IngredientDetail implements Serializable {
+        @SerializedName("ingredient_id")
+        @Expose
+        private String ingredientId;
+        @SerializedName("ingredient_name")
+        @Expose
+        private String ingredientName;
+        /**
+         * Summing parsed prices, "1.50" and "2.25" give 3.75; a null or empty price throws during
+         * parsing, so skip it or give it a default first.
+         */
+        @SerializedName("ingredient_price")
+        @Expose
+        private String ingredientPrice;
+
+        public String getIngredientId() {
+            return ingredientId;
+        }
+
+        public void setIngredientId(String ingredientId) {
+            this.ingredientId = ingredientId;
+        }
+
+        public String getIngredientName() {
+            return ingredientName;
+        }
+
+        public void setIngredientName(String ingredientName) {
+            this.ingredientName = ingredientName;
+        }
+
+        /**
+         * Returns the text as received; a price of "0" parses to 0.0 and adds nothing to the sum.
+         */
+        public String getIngredientPrice() {
+            return ingredientPrice;
+        }
+
+        public void setIngredientPrice(String ingredientPrice) {
+            this.ingredientPrice = ingredientPrice;
+        }
+    }
+}
+
+/**
+ * The product id, quantity and discount price that a cart entry and each of its ProductList
+ * records both read. Each instance holds its own values, so an entry's quantity is separate from
+ * the quantities in its product_list. Serializable so the inherited fields are written out with
+ * the subclass; abstract and package-private because only those two types extend it.
+ */
+abstract class CartProductLine implements Serializable {
+    @SerializedName("product_id")
+    @Expose
+    private String productId;
+    /**
+     * Unboxing a null quantity throws NullPointerException; with quantity 2 and discount price
+     * "12.50" the parsed product is 25.0, and three units at that price come to 37.5.
+     */
+    @SerializedName("quantity")
+    @Expose
+    private Integer quantity;
+    /**
+     * Kept as text and shown as it is; Double.parseDouble("12.50") gives 12.5, and empty text
+     * throws NumberFormatException.
+     */
+    @SerializedName("discount_price")
+    @Expose
+    private String discountPrice;
+
     public String getProductId() {
         return productId;
     }
@@ -153,220 +338,4 @@
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
-
-    /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this entry.
-     */
-    public List<IngredientDetail> getIngredientDetail() {
-        return ingredientDetail;
-    }
-
-    public void setIngredientDetail(List<IngredientDetail> ingredientDetail) {
-        this.ingredientDetail = ingredientDetail;
-    }
-
-    /**
-     * Like the ingredient getter, this hands back the stored list itself.
-     */
-    public List<ProductList> getProduct_list() {
-        return product_list;
-    }
-
-    /**
-     * Stores the given list by reference; passing null makes the getter return null.
-     */
-    public void setProduct_list(List<ProductList> product_list) {
-        this.product_list = product_list;
-    }
-
-    /**
-     * One product in a cart entry, with the variant chosen (colour, RAM, storage) and its price.
-     */
-    public static class ProductList implements Serializable {
-        @SerializedName("product_id")
-        @Expose
-        private String productId;
-        @SerializedName("product_name")
-        @Expose
-        private String productName;
-        @SerializedName("product_image")
-        @Expose
-        private String productImage;
-        @SerializedName("product_info_image")
-        @Expose
-        private String productInfoImage;
-        /**
-         * Price text shown as it is, for example "12.50".
-         */
-        @SerializedName("discount_price")
-        @Expose
-        private String discountPrice;
-        /**
-         * Separate from the entry's own quantity; three units at "12.50" come to 37.5 once the
-         * price is parsed and the Integer unboxed, which throws if it is null.
-         */
-        @SerializedName("quantity")
-        @Expose
-        private Integer quantity;
-        @SerializedName("vendor_id")
-        @Expose
-        private String vendorId;
-        @SerializedName("outlet_id")
-        @Expose
-        private String outletId;
-        /**
-         * Colour as "#RRGGBB" or "#AARRGGBB", the forms Color.parseColor accepts.
-         */
-        @SerializedName("color_code")
-        @Expose
-        private String color_code;
-        /**
-         * Variant labels, like storage below, are kept as display text; nothing here parses a size
-         * out of them.
-         */
-        @SerializedName("ram")
-        @Expose
-        private String ram;
-        @SerializedName("storage")
-        @Expose
-        private String storage;
-
-        public String getProductId() {
-            return productId;
-        }
-
-        public void setProductId(String productId) {
-            this.productId = productId;
-        }
-
-        public String getProductName() {
-            return productName;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
-        public String getProductImage() {
-            return productImage;
-        }
-
-        public void setProductImage(String productImage) {
-            this.productImage = productImage;
-        }
-
-        public String getProductInfoImage() {
-            return productInfoImage;
-        }
-
-        public void setProductInfoImage(String productInfoImage) {
-            this.productInfoImage = productInfoImage;
-        }
-
-        public String getDiscountPrice() {
-            return discountPrice;
-        }
-
-        public void setDiscountPrice(String discountPrice) {
-            this.discountPrice = discountPrice;
-        }
-
-        public Integer getQuantity() {
-            return quantity;
-        }
-
-        public void setQuantity(Integer quantity) {
-            this.quantity = quantity;
-        }
-
-        public String getVendorId() {
-            return vendorId;
-        }
-
-        public void setVendorId(String vendorId) {
-            this.vendorId = vendorId;
-        }
-
-        public String getOutletId() {
-            return outletId;
-        }
-
-        public void setOutletId(String outletId) {
-            this.outletId = outletId;
-        }
-
-        /**
-         * Color.parseColor throws IllegalArgumentException on text it cannot read, so an empty or
-         * malformed code must be checked or caught before parsing.
-         */
-        public String getColor_code() {
-            return color_code;
-        }
-
-        public void setColor_code(String color_code) {
-            this.color_code = color_code;
-        }
-
-        public String getRam() {
-            return ram;
-        }
-
-        public void setRam(String ram) {
-            this.ram = ram;
-        }
-
-        public String getStorage() {
-            return storage;
-        }
-
-        public void setStorage(String storage) {
-            this.storage = storage;
-        }
-    }
-
-    /**
-     * One ingredient chosen for a product; the price is text and is summed after parsing.
-     */
-    public static class IngredientDetail implements Serializable {
-        @SerializedName("ingredient_id")
-        @Expose
-        private String ingredientId;
-        @SerializedName("ingredient_name")
-        @Expose
-        private String ingredientName;
-        /**
-         * Summing parsed prices, "1.50" and "2.25" give 3.75; a null or empty price throws during
-         * parsing, so skip it or give it a default first.
-         */
-        @SerializedName("ingredient_price")
-        @Expose
-        private String ingredientPrice;
-
-        public String getIngredientId() {
-            return ingredientId;
-        }
-
-        public void setIngredientId(String ingredientId) {
-            this.ingredientId = ingredientId;
-        }
-
-        public String getIngredientName() {
-            return ingredientName;
-        }
-
-        public void setIngredientName(String ingredientName) {
-            this.ingredientName = ingredientName;
-        }
-
-        /**
-         * Returns the text as received; a price of "0" parses to 0.0 and adds nothing to the sum.
-         */
-        public String getIngredientPrice() {
-            return ingredientPrice;
-        }
-
-        public void setIngredientPrice(String ingredientPrice) {
-            this.ingredientPrice = ingredientPrice;
-        }
-    }
 }
